The web server test only checks files that sit directly in one folder under the base directory. Nothing shows that files and listings in nested subfolders are served, or that a missing file deep in the tree gets the usual not-found page. Both are normal ways to lay out served content. Also, if the server never comes up, the test fails with a bare NullPointerException instead of saying what went wrong. I'd like coverage for nested folders and a clear failure message when the server does not answer. The existing checks should stay as strict as they are.

The single test writes `hello.txt` into `www` under `PathCfg.getDir4Base()` and starts `MainActivity` through Robolectric. It then polls `get("/www/hello.txt")` up to 100 times, sleeping 100 ms after each `IOException`. After that it checks the file body, checks that a listing of `/www/` names the file, and checks the 404 text for a missing file and for `/api/x`. Every request path has exactly one folder level. A server that only resolved a single segment under the base directory, or that mishandled the path of a deeper folder, would still pass. Nested folders are the obvious next case for a folder server, and the test says nothing about them.

The polling loop has a second weakness. If the server never answers, `c` is still null after the loop and `assertEquals(200, c.getResponseCode())` throws a NullPointerException. The test fails, but the failure points at the assertion line and says nothing about the cause. Today a dead server looks the same as a bug in the test.

A second test needs the same start-and-wait step. Copying the loop would double both the noise and the null problem, so I pull it into one helper that starts the activity, stores it in `controller` (which `tearDown` already pauses and destroys), polls the given path and asserts non-null with a message. The message names the path and says the server did not answer within about 10 s, since 100 rounds of a 100 ms sleep come to about that. The file-writing pair, `mkdirs` then `Files.write` in UTF-8, moves into a small `write` helper. Both tests can then create files in one line each, with no change in what ends up on disk. The not-found text is about to be asserted in two tests, so it becomes a constant next to `ROOT` with exactly the same characters. That keeps the two tests from drifting apart.

I could instead put the nested checks inside the existing test. But then one failing case would hide the others, and the test name speaks only of the base folder from the activity's start. A separate test method reads better and gets its own fresh server, because `setUp` already destroys any leftover `WebServer` instance and `tearDown` destroys it again.

The new test builds `www/a/b/deep.txt` with non-ASCII text, so the nested case also checks the UTF-8 body the way the first test does. It also puts `top.txt` directly in `www`. It waits on `/www/a/b/deep.txt` and expects 200 with the exact body. Then it asks for the listing `/www/a/b/` and checks that it contains `deep.txt` and does not contain `top.txt`. That second check confirms the listing belongs to the requested subfolder and is not the top folder served again. A missing file at the middle level, `/www/a/none.txt`, must give 404 with the same text the first test expects. The missing-path case is what catches a server that treats any unknown nested path differently from a top-level one.

Take the case where the server never starts. With the present lines, the loop runs 100 times, `c` stays null, and the first assertion throws a NullPointerException. With the helper, `assertNotNull` fails with "the web server did not answer /www/hello.txt in about 10 s". For a running server and `/www/a/b/deep.txt`, the present test never makes that request at all. The new test expects status 200 and the body "deep 深".

I need `assertNotNull` and `assertFalse` as new static imports. The first test keeps every assertion it has. Only its setup and wait now go through the helpers, and its 404 loop compares against the constant, which holds the same string. `get`, `body` and `ROOT` stay as they are. The helper sets `controller` the same way the test did before, so `tearDown` keeps working for both tests.

One edge case is that `PathCfg.getDir4Base()` is probably shared within a run, so files from one test may still be on disk when the other runs. The new checks depend only on the files the new test writes. The absence check looks for `top.txt` in the `a/b` listing, and an earlier `hello.txt` in `www` cannot affect that. Creating `a/b` through `mkdirs` inside `write` covers the middle folder too. Writing `top.txt` into `www` is harmless for the first test, which only looks for `hello.txt` in the `www` listing.

The request for the nested folder uses a trailing slash, as the existing `/www/` request does, so it follows the URL form the listing check already relies on. I'm not adding checks for content types or for a listing without the slash. Nothing in the current assertions shows how the server handles those, and this change is about covering depth and making a dead server fail clearly.

@@ -1,6 +1,8 @@
 package com.quatezo.wmfp.webserver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.quatezo.stub.TermServerStub;
@@ -27,6 +29,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebServerTest {
     private static final String ROOT = "http://" + TermServerStub.HOST + ":" + WebServerCfg.Port;
+    private static final String NOT_FOUND = "The path not exist or access error!";
     private TestServer server;
     private ActivityController<MainActivity> controller;
 
@@ -55,21 +58,32 @@
         }
     }
 
-    @Test
-    public void servesTheBaseFolderFromMainActivitysStart() throws Exception {
-        File dir = new File(PathCfg.getDir4Base(), "www");
+    private static void write(File dir, String name, String text) throws IOException {
         dir.mkdirs();
-        Files.write(new File(dir, "hello.txt").toPath(), "hello 你好".getBytes("UTF-8"));
+        Files.write(new File(dir, name).toPath(), text.getBytes("UTF-8"));
+    }
 
+    // starts MainActivity and polls the path until the web server answers
+    private HttpURLConnection startAndGet(String path) throws Exception {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         HttpURLConnection c = null;
         for (int i = 0; i < 100 && c == null; i++) {
             try {
-                c = get("/www/hello.txt");
+                c = get(path);
             } catch (IOException notYet) {
                 Thread.sleep(100);
             }
         }
+        assertNotNull("the web server did not answer " + path + " in about 10 s", c);
+        return c;
+    }
+
+    @Test
+    public void servesTheBaseFolderFromMainActivitysStart() throws Exception {
+        File dir = new File(PathCfg.getDir4Base(), "www");
+        write(dir, "hello.txt", "hello 你好");
+
+        HttpURLConnection c = startAndGet("/www/hello.txt");
         assertEquals(200, c.getResponseCode());
         assertEquals("hello 你好", body(c));
         assertTrue(body(get("/www/")).contains("hello.txt")); // a listing of the folder
@@ -77,7 +91,26 @@
         for (String missing : new String[] {"/www/none.txt", "/api/x"}) { // /api holds no servlet yet
             c = get(missing);
             assertEquals(404, c.getResponseCode());
-            assertEquals("The path not exist or access error!", body(c).trim());
+            assertEquals(NOT_FOUND, body(c).trim());
         }
     }
+
+    @Test
+    public void servesNestedFoldersOfTheBaseFolder() throws Exception {
+        File www = new File(PathCfg.getDir4Base(), "www");
+        write(new File(new File(www, "a"), "b"), "deep.txt", "deep 深");
+        write(www, "top.txt", "top");
+
+        HttpURLConnection c = startAndGet("/www/a/b/deep.txt");
+        assertEquals(200, c.getResponseCode());
+        assertEquals("deep 深", body(c));
+
+        String listing = body(get("/www/a/b/")); // a listing of the nested folder only
+        assertTrue(listing.contains("deep.txt"));
+        assertFalse(listing.contains("top.txt"));
+
+        c = get("/www/a/none.txt");
+        assertEquals(404, c.getResponseCode());
+        assertEquals(NOT_FOUND, body(c).trim());
+    }
 }
